When one of these screen tests fails, the failure says almost nothing about what the screen actually showed. The password checks fail with a bare assertion error and never print the password. The card checks print only counts, not the history or the cards drawn. The date checks never print the dates on screen. The refusal checks do not say which bad request slipped through. Each failure should carry what was on screen and what the test was checking, so it can be read without rerunning under a debugger. No check may become weaker.

These tests drive three screens only through what they display. A click goes in, and text, a snackbar message or the clipboard comes back. Since the screens are checked only through their displayed text, that text is the only evidence when something breaks. Right now most assertions throw it away. In `passwordsHaveTheChosenLengthFromTheTickedGroups`, each check is `assertTrue(text(...).matches("[0-9]{12}"))` with no message. If the screen shows "12345678901" or "1234abcd5678", JUnit reports a plain `AssertionError` with no text at all. The reader cannot tell whether the length or the character group was wrong, or which of the three tick combinations failed.

The card test has the same problem in a quieter form. The per-press check `assertEquals(i, text(activity, R.id.previousCardsTV).split(", ").length)` reports something like "expected:<7> but was:<6>". The history string that produced 6 is gone. That history is exactly what shows whether a card was lost, a separator changed, or the history was cleared early. The same holds for `assertEquals(52, drawn.size())`. A failure there shows 51 but not the set, so the reader cannot see which card repeated or went missing.

`drawNineToAce` already passes the card as the message to its pattern check, which helps a little. But a failure on draw 13 does not say it was draw 13, or what came before it. The distinctness check `assertEquals(24, new HashSet<>(drawn).size())` again shows only a count. The recreation test ends in a bare `assertNotEquals(unshuffled, ...)`. Its failure text does include the redrawn list, but it does not say what it means: the recreated deck came out in value-then-suit order, so it was never shuffled.

The date tests lose the screen text too. `dateDrawsDistinctDatesInThePickedRange` splits the date view on newlines and checks that the set has three members. If the screen shows two dates, or the same date twice, the failure gives "expected:<3> but was:<2>" without the text. The bounds check uses the date string as its message, which names the bad date but not the range it should fall in. The refusal test compares snackbar text and an empty date view with no messages. The reversed case and the too-short case produce look-alike failures, and only the line number tells them apart.

The fix is to give each assertion a message. The message should carry the displayed text that was checked, plus a short statement of the rule that was broken. I considered a shared helper in `Screens` that wraps `text` and logs every read. That would spread beyond this file, and it would print on every passing run too. A failure message costs nothing until something fails, and it appears exactly where the reader looks. So the change stays inside this test class, in the style the file already uses: JUnit's message-first overloads of `assertEquals`, `assertTrue` and `assertNotEquals`.

In the card loop I first read the history into a local, so the same string is both split and quoted. The message names the press number and the history in quotes. On the seventh press, a history of "A♥, 3♣, 10♦, Q♠, 7♥, 2♦, " would print in full, instead of just "was:<6>". The 52-card check prints the count and the set. For the 53rd press I read the card into a local and say that the history did not start over. The comparison stays the same: card plus ", " against the history text.

In `drawNineToAce` the message gives the draw number out of 24, the card, and the cards drawn so far. The distinctness check prints the drawn list. In the recreation test I keep the second draw in a local, so the message can state that the recreated deck came out in value-then-suit order and show it. The comment above still holds, because the logic does not change.

For the date range test I name the two ends `first` and `last` as locals built from the same deprecated constructor calls, `new Date(120, 0, 1)` and `new Date(120, 0, 31)`. The check against the "from" field and the bounds check then use the same values, and their messages can format the range with the same `DateFormat` that parses the screen text. An out-of-range date then reads, for example, as "2/1/20 lies outside 1/1/20 to 1/31/20" under a US default locale. Before, it read as just "2/1/20". The distinct-count message quotes the whole date view. A duplicate then shows up as the same line printed twice. Splitting, parsing and the inclusive bounds are unchanged.

In the refusal test each of the four assertions says which request should have been refused, and that a refused request must leave the date view empty. The expected and actual values stay exactly as they are.

For passwords I add one private helper next to `tick`. It reads the password view, and when the pattern does not match it reports the ticked groups, the password in quotes, its length and the pattern. The length matters because the test relies on spinner position 8 meaning 12 characters, and a wrong position would show up as a wrong length. With the screen showing "12345678901", the old line fails silently. The new one says that with numerals ticked the password "12345678901" (11 characters) does not match [0-9]{12}. The three calls keep the same patterns: `[0-9]{12}`, `[A-Za-z]{12}` and `[^0-9A-Za-z]{12}`. The clipboard check gains a message saying that tapping the password should copy it.

The no-group test has a comment claiming that the first press leaves a password shown. Nothing checks that claim. If the first press left the view empty, the later check for an empty view would pass for the wrong reason. So I add an `assertNotEquals` that the view is not empty after the numerals-only press. This makes the test stricter, not looser, and it turns the comment into a checked fact. Pressing with numerals ticked should always produce a non-empty password under the default length. `assertNotEquals` is already imported, so no new import is needed. The two later checks get messages saying that a request with no group ticked must clear the password and must be refused.

Edge cases: the messages are built eagerly, so every string they use must be safe to compute on a passing run. The history, card, date view and password are all plain strings from `text`, and `drawn` is a set or list, so building the messages cannot throw. I read each view into a local only where the message and the assertion need the same value. That avoids reading the view twice, which would also give JUnit a different string from the one quoted if the screen changed in between. Nothing changes in `pickDate`, `dateScreen` or `tick`, and no test's expected values change.

What should hold after this: every assertion in the class carries a message, none compares anything different from before, and the one new check guards an assumption the file already states in a comment. A reader of any failure sees the screen text that caused it.

@@ -47,14 +47,18 @@
             drawn.add(text(activity, R.id.cardsTV));
             // The history ends in ", " after each card, and split drops trailing empty strings, so
             // after i cards it yields exactly i pieces.
-            assertEquals(i, text(activity, R.id.previousCardsTV).split(", ").length);
-        }
-        assertEquals(52, drawn.size());
+            String history = text(activity, R.id.previousCardsTV);
+            assertEquals("press " + i + " left the history \"" + history + "\"",
+                    i, history.split(", ").length);
+        }
+        assertEquals("52 presses drew " + drawn.size() + " different cards: " + drawn, 52, drawn.size());
 
         // The 53rd press finds the deck empty, so it starts over: the history holds only this
         // card.
         click(activity, R.id.cardsButton);
-        assertEquals(text(activity, R.id.cardsTV) + ", ", text(activity, R.id.previousCardsTV));
+        String card = text(activity, R.id.cardsTV);
+        assertEquals("the 53rd press drew " + card + " but did not start the history over",
+                card + ", ", text(activity, R.id.previousCardsTV));
     }
 
     /**
@@ -66,10 +70,11 @@
         for (int i = 0; i < 24; i++) {
             click(activity, R.id.cardsButton);
             String card = text(activity, R.id.cardsTV);
-            assertTrue(card, card.matches("(9|10|J|Q|K|A)[\u2665\u2660\u2666\u2663]"));
+            assertTrue("draw " + (i + 1) + " of 24 gave " + card + " after " + drawn,
+                    card.matches("(9|10|J|Q|K|A)[\u2665\u2660\u2666\u2663]"));
             drawn.add(card);
         }
-        assertEquals(24, new HashSet<>(drawn).size());
+        assertEquals("24 draws repeated a card: " + drawn, 24, new HashSet<>(drawn).size());
         return drawn;
     }
 
@@ -90,7 +95,9 @@
         // ace, and a shuffled deck matches the value-then-suit order with chance 1 in 24!, so this
         // practically never fails by luck.
         controller.recreate();
-        assertNotEquals(unshuffled, drawNineToAce(controller.get()));
+        List<String> redrawn = drawNineToAce(controller.get());
+        assertNotEquals("the recreated deck came out in value-then-suit order: " + redrawn,
+                unshuffled, redrawn);
     }
 
     private static void pickDate(DateActivity activity, int fieldId, int year, int month, int day) {
@@ -117,27 +124,35 @@
         DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
         // The deprecated Date constructor counts years from 1900 and months from 0, so (120, 0, 1)
         // is 1 January 2020.
-        assertEquals(format.format(new Date(120, 0, 1)), text(activity, R.id.dateRangeFrom));
-
-        List<String> dates = Arrays.asList(text(activity, R.id.dateTV).split("\n"));
-        assertEquals(3, new HashSet<>(dates).size());
+        Date first = new Date(120, 0, 1);
+        Date last = new Date(120, 0, 31);
+        assertEquals("the from field must show the picked date",
+                format.format(first), text(activity, R.id.dateRangeFrom));
+
+        String shown = text(activity, R.id.dateTV);
+        List<String> dates = Arrays.asList(shown.split("\n"));
+        assertEquals("expected three different dates but the screen shows \"" + shown + "\"",
+                3, new HashSet<>(dates).size());
         for (String date : dates) {
             Date parsed = format.parse(date);
             // Bounds are inclusive: a date equal to either end passes.
-            assertTrue(date, !parsed.before(new Date(120, 0, 1)) && !parsed.after(new Date(120, 0, 31)));
+            assertTrue(date + " lies outside " + format.format(first) + " to " + format.format(last),
+                    !parsed.before(first) && !parsed.after(last));
         }
     }
 
     @Test
     public void dateRejectsAReversedOrTooShortRange() {
         DateActivity reversed = dateScreen(new int[]{2020, 1, 1}, new int[]{2020, 0, 1}, 1);
-        assertEquals(reversed.getString(R.string.range_is_incorrect), snackbar(reversed));
-        assertEquals("", text(reversed, R.id.dateTV));
+        assertEquals("a range from February back to January must be refused",
+                reversed.getString(R.string.range_is_incorrect), snackbar(reversed));
+        assertEquals("a refused reversed range must show no dates", "", text(reversed, R.id.dateTV));
 
         // 1 to 2 January holds only two dates, fewer than the three distinct ones asked for.
         DateActivity tooShort = dateScreen(new int[]{2020, 0, 1}, new int[]{2020, 0, 2}, 3);
-        assertEquals(tooShort.getString(R.string.range_is_too_small), snackbar(tooShort));
-        assertEquals("", text(tooShort, R.id.dateTV));
+        assertEquals("three dates from a two-day range must be refused",
+                tooShort.getString(R.string.range_is_too_small), snackbar(tooShort));
+        assertEquals("a refused too-short range must show no dates", "", text(tooShort, R.id.dateTV));
     }
 
     /**
@@ -151,6 +166,16 @@
         click(activity, R.id.passwordsButton);
     }
 
+    /**
+     * Asserts that the password shown matches the pattern; a failure names the ticked groups, the
+     * password, its length and the pattern.
+     */
+    private static void assertPassword(PasswordsActivity activity, String groups, String pattern) {
+        String password = text(activity, R.id.passwordResultTV);
+        assertTrue("with " + groups + " ticked, the password \"" + password + "\" ("
+                + password.length() + " characters) does not match " + pattern, password.matches(pattern));
+    }
+
     @Test
     public void passwordsHaveTheChosenLengthFromTheTickedGroups() {
         PasswordsActivity activity = Robolectric.setupActivity(PasswordsActivity.class);
@@ -158,15 +183,15 @@
         select(activity, R.id.passwordsSpinner, 8);
 
         tick(activity, true, false, false, false);
-        assertTrue(text(activity, R.id.passwordResultTV).matches("[0-9]{12}"));
+        assertPassword(activity, "numerals", "[0-9]{12}");
         tick(activity, false, true, true, false);
-        assertTrue(text(activity, R.id.passwordResultTV).matches("[A-Za-z]{12}"));
+        assertPassword(activity, "upper and lower case letters", "[A-Za-z]{12}");
         tick(activity, false, false, false, true);
-        assertTrue(text(activity, R.id.passwordResultTV).matches("[^0-9A-Za-z]{12}"));
+        assertPassword(activity, "special signs", "[^0-9A-Za-z]{12}");
 
         String password = text(activity, R.id.passwordResultTV);
         click(activity, R.id.passwordResultTV);
-        assertEquals(password, clipboard(activity));
+        assertEquals("tapping the password must copy it to the clipboard", password, clipboard(activity));
     }
 
     @Test
@@ -175,8 +200,11 @@
         // The first press leaves a password shown, so the empty text after the second proves a
         // rejected request clears it.
         tick(activity, true, false, false, false);
+        assertNotEquals("a password drawn from numerals must be shown", "", text(activity, R.id.passwordResultTV));
         tick(activity, false, false, false, false);
-        assertEquals("", text(activity, R.id.passwordResultTV));
-        assertEquals(activity.getString(R.string.at_least_one_checkbox), snackbar(activity));
+        assertEquals("a request with no group ticked must clear the password", "",
+                text(activity, R.id.passwordResultTV));
+        assertEquals("a request with no group ticked must be refused",
+                activity.getString(R.string.at_least_one_checkbox), snackbar(activity));
     }
 }
